Typing in the download path field does more work than it needs to on every keystroke. Each document event toggles the panel cursor using freshly built cursor objects, copies the whole field text only to find out whether it is empty, and pushes the download button's enabled state again even when nothing changed. Attribute-only document changes also trigger the same check, though they cannot change whether the field is empty. The enablement check should stay cheap per keystroke. The button must still become disabled exactly when the field is empty and enabled otherwise.

The document listener that buildLayout installs on m_tfdClientFile calls onClientFileChanged for every insert, every remove and every attribute change. That makes onClientFileChanged the one path in this panel that runs at typing speed. It also runs twice whenever setClientFilePath replaces non-empty text with other non-empty text, once for the removal and once for the insertion. The download and browse handlers run once per click, so the listener path is where the per-event overhead accumulates.

Today each pass through onClientFileChanged first builds a new Cursor for WAIT_CURSOR and sets it on the panel. It then calls setPanelEnabled and finally builds another new Cursor for DEFAULT_CURSOR. setPanelEnabled calls inputCheck, which calls getClientFilePath. That asks the text field for its whole text and wraps the result in new String(...), only to compare it with "". Finally, setPanelEnabled calls m_btnDownload.setEnabled with true or false whether or not the button is already in that state. None of this is expensive on its own, but all of it is waste for a yes/no question about emptiness.

The cursor objects are the simplest part. Cursor.getPredefinedCursor hands back shared instances for the standard types, so I hold the wait and default cursors in two private static finals and use them in onClientFileChanged. I keep the wait/default toggle itself. Dropping it would be a visible behaviour change beyond what this work is about, and with shared instances the toggle costs only the two setCursor calls. I leave the cursor calls in onReference, onDownload and onExit alone, because they run once per button press and are not part of the hot path.

For inputCheck, all that matters is whether the field is empty. The document already knows its length, so getDocument().getLength() == 0 answers the question without building any string. This is exactly equivalent to the current test. getClientFilePath returns the field text, an empty document yields "", and a non-empty document yields a non-empty string. Whitespace-only text still counts as filled, because a document holding only spaces has a positive length, so the javadoc on inputCheck stays true. The existing null test in inputCheck guards a case the length check cannot produce, so it goes away with the string. I keep getClientFilePath itself, since downloadCheck and onReference read the path through it. Its comment currently says inputCheck is the consumer that treats an empty result as no file chosen, and that will no longer be true, so I reword it to name the callers that still use it.

An alternative would be to keep inputCheck as it is and cache the last text somewhere to skip repeated checks. That needs another field kept in sync with the document, and it still calls getText. Reading the length is simpler and cannot drift. inputCheck keeps its protected signature and its bit-flag result, so anything that overrides or calls it still sees INPUT_NO_ERR or INPUT_ERR_FILENAME under the same conditions.

In setPanelEnabled I compute the wanted state as a boolean, ( nResult & INPUT_ERR_FILENAME ) == 0. That matches the present > 0 branch inverted, because the mask has a single set bit. I call setEnabled only when m_btnDownload.isEnabled() differs from it. During ordinary typing in a filled field, nothing touches the button. The existing example comment about 0x10 & 0x10 still describes the arithmetic, and I add a sentence saying the button is touched only on a real change.

For the listener, changedUpdate reports attribute changes. Attribute changes cannot alter the document's length, so they cannot alter the result of inputCheck. I make changedUpdate a no-op and fix the comment above the listener, which today says every insert, remove or attribute change re-runs setPanelEnabled. insertUpdate and removeUpdate keep calling onClientFileChanged. The button therefore still tracks the field when setClientFilePath replaces the text, as happens when JwsFTMainCtrl seeds the panel with the last saved path right after construction.

Two examples show the effect. Take a field holding "C:\data\ArrayCf.spd" with the button enabled, and the user types x at the end. Today the field text "C:\data\ArrayCf.spdx" is copied, the comparison with "" fails, nResult is 0, and setEnabled(true) is called again. Afterwards the document length is 20, nResult is 0, the wanted state is true, the button is already enabled, and nothing more happens. Now take the user deleting the last character of a one-character field. Today getText gives "", nResult is 0x10, and the button is disabled. Afterwards the length is 0, nResult is 0x10, the wanted state is false, and the button, currently enabled, is switched off. The outcome is identical; only the work differs.

There are edge cases to check. downloadStart disables the button, and downloadEnd re-enables it without consulting inputCheck. Neither goes through setPanelEnabled, so the state-change guard does not affect them. If a document event did arrive while the button was locked, the guard would compare against the locked state and re-enable the button just as the present code does. The first call from buildLayout runs after the button exists, and the field then holds its default text, so the button's initial state is unchanged. A test should pin down that an empty field disables the button, that whitespace alone enables it, that it re-enables after text is typed back in, and that setClientFilePath with "" followed by a non-empty path leaves it enabled.

@@ -74,6 +74,12 @@
 	 */
 	protected Timer m_endTimer = new Timer( 1, null );
 	/**
+	 * Shared predefined cursors for the per-keystroke enablement check, so that typing into the
+	 * field does not construct two new Cursor objects for every document event.
+	 */
+	private static final Cursor CURSOR_WAIT = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
+	private static final Cursor CURSOR_DEFAULT = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
+	/**
 	 * コンストラクタ
 	 */
 	public JwsDownloadPanel( JwsFTMainCtrl clsAppCtrl )
@@ -118,14 +124,14 @@
 		m_tfdClientFile.setBounds( new Rectangle( 10, 2, 220, 26 ) );
 		m_tfdClientFile.setFont(  JwsBaseCtrl.m_fntAppTextFont );
 		m_tfdClientFile.setColumns( 255 );
-		// Every insert, remove or attribute change re-runs setPanelEnabled through
-		// onClientFileChanged. The download button therefore tracks whether the field is empty,
-		// including when setClientFilePath replaces the text.
+		// Every insert or remove re-runs setPanelEnabled through onClientFileChanged. The download
+		// button therefore tracks whether the field is empty, including when setClientFilePath
+		// replaces the text. Attribute changes cannot change the document length, so they are
+		// ignored.
 		m_tfdClientFile.getDocument().addDocumentListener(new DocumentListener() 
 		{
 			public void changedUpdate( DocumentEvent objEvent )
 			{
-				onClientFileChanged( objEvent );
 			}
 			public void insertUpdate( DocumentEvent objEvent )
 			{
@@ -223,8 +229,8 @@
 	}
 	public String getClientFilePath()
 	{
-		// Returns a fresh String copy of the field text; inputCheck treats an empty result as no
-		// file chosen.
+		// Returns a fresh String copy of the field text; downloadCheck and onReference read the
+		// path through it.
 		String strField = new String( m_tfdClientFile.getText() );
 		
 		return( strField );
@@ -238,8 +244,9 @@
 	{
 		int nResult = INPUT_NO_ERR;
 		
-		String strValue = getClientFilePath();
-		if( strValue == null || strValue.equals( "" ) )
+		// Only emptiness matters here, and this runs on every keystroke, so the document length is
+		// read directly instead of copying the whole field text into a new String.
+		if( m_tfdClientFile.getDocument().getLength() == 0 )
 		{
 			nResult = nResult | INPUT_ERR_FILENAME;
 		}
@@ -249,16 +256,14 @@
 	protected void setPanelEnabled()
 	{
 		int nResult = inputCheck();
-			
-		// Example: an empty field gives 0x10 & 0x10 = 0x10 > 0, so the button is disabled; any
-		// text gives 0 and enables it.
-		if( ( nResult & INPUT_ERR_FILENAME ) > 0 )
-		{
-			m_btnDownload.setEnabled( false );
-		}
-		else
-		{
-			m_btnDownload.setEnabled( true );
+		boolean blnEnable = ( ( nResult & INPUT_ERR_FILENAME ) == 0 );
+			
+		// Example: an empty field gives 0x10 & 0x10 = 0x10, so the button is disabled; any text
+		// gives 0 and enables it. The button is touched only when its state actually changes, so
+		// ordinary typing in a filled field leaves it alone.
+		if( m_btnDownload.isEnabled() != blnEnable )
+		{
+			m_btnDownload.setEnabled( blnEnable );
 		}
 	}
 	/**
@@ -652,12 +657,12 @@
 	}
 	protected void onClientFileChanged( DocumentEvent objEvent )
 	{
-		// The wait cursor is shown only around the enablement check.
-		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		// The wait cursor is shown only around the enablement check, using the shared cursors.
+		setCursor( CURSOR_WAIT );
 		
 		setPanelEnabled();
 		
-		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		setCursor( CURSOR_DEFAULT );
 	}
 	protected void onReference( ActionEvent objEvent )
 	{
